The screen that lists the watch-face styles is harder to follow than it needs to be. Loading the style list uses an anonymous observer with three empty methods. All the real work is packed into one completion callback: building the grid, attaching the adapter and later asking the device for its current face. The reply handler also nests two conditions that together only mean "a device-info reply while this screen is in front". I want the same behaviour with less ceremony and clearly named steps, so the next change to this screen is easy to make safely.

Today ShowData creates an Observable whose subscribe body looks up the bound device and stores it in zallelinDevice, then only calls emitter.onComplete(). The result goes through SchedulersTransformer.applySchedulers() and is consumed by an anonymous Observer<Object>. Its onSubscribe, onNext and onError are all empty. onComplete does everything that matters: it sets a two-column GridLayoutManager, builds WatchFaceStyleAdapter2051 from the device's style count and drawable names, registers the activity as click listener, attaches the adapter, and posts a 900 ms delayed write of SingleDealData.getDeviceInfo().

Three of the four observer methods are placeholders, and the one real method mixes two jobs. One job lays out the grid. The other asks the device which face is active. That is why the class is awkward to read. The empty onSubscribe is also why the Disposable import exists at all.

RxJava 2 already offers subscribe with an item consumer, an error consumer and a completion Action. I will pass an empty lambda for items, an empty lambda for errors, and a method reference for completion. That keeps the current semantics. Items never arrive, because the emitter only completes. A failure in the lookup still ends up in a handler that does nothing, so no adapter is set, as today. Completion still runs on whatever scheduler the transformer chose, which is presumably the main thread, since the existing onComplete already touches views there.

I considered switching the source to Observable.fromCallable and returning the device as an item. I decided against it. fromCallable rejects a null return by signalling an error. Today a null device would instead fail inside the completion code, so the behaviour would shift in a way the task does not ask for. I also leave the anonymous ObservableOnSubscribe and its field assignment as they are, so the lookup itself is untouched. The only changes there are the imports that become dead (Observer and Disposable) and the comment above the chain. That comment talks about onNext and onError by name, and it would be false once those methods are gone. So it will speak of the item and error consumers and say that completion hands over to showWatchStyles.

The completion work moves into a private showWatchStyles method. Inside an instance method I can use this rather than WatchFaceStyle2051Activity.this for both the GridLayoutManager context and setOnContactClickListener. The activity still implements WatchFaceStyleAdapter2051.onItemClickListener, so the listener argument is the same object as before. The inline lambda in postDelayed, with its odd brace placement, becomes a reference to a small private requestDeviceInfo method that performs the same BleManager write. The delay stays at 900. The comment about the adapter already being attached when the reply reaches dataCallback stays true, because the ordering inside showWatchStyles is unchanged: the adapter is attached first, then the request is posted. Both new methods are private, and ShowData keeps its public name and signature. The launching settings screen only starts this activity with an Intent, and the generated ButterKnife binding only calls onViewClicked, so neither is affected.

The second simplification is in dataCallback. It currently checks MyApplication.getGlobleActivity() instanceof WatchFaceStyle2051Activity, then inside that checks cmdState==SendCmdState.GET_DEVICE_INFO, and only then parses "KWatchFaceStyle". Neither if has an else branch, so the nesting adds nothing. I will join them with && in the same order, so the global-activity check is still evaluated first and for every callback, exactly as now. The comment above it will name both conditions, because the combined test is what decides whether the selection is marked. The NumberFormatException comment stays next to the parse, since that risk is unchanged.

Some worked cases follow. Suppose the screen is in front and a GET_DEVICE_INFO reply carries "KWatchFaceStyle" as "3". Today the outer if passes, the inner if passes, and setSelectedPosition(3) is called. With the joined condition both operands are true and setSelectedPosition(3) is called. Suppose instead the screen is in front but cmdState is some other value. Today the outer test passes, the inner one fails, and nothing happens. Afterwards the && is false and nothing happens. If another activity is in front, the first operand is false in both versions and the reply is ignored. Tapping the third cell still sends setWatchFaceStyle(2), because onItemClick is untouched.

Some edge cases. If Bleutils.GetBindDeviceInfo or Utils.setDeviceType throws, the exception reaches the error lambda, which ignores it, just as the empty onError did. The grid stays empty and no device-info request is ever posted, because that request lives only in the completion path. If getZallelinDevice() returns null, the dereference in showWatchStyles fails at the same point the old onComplete would have. RxJava then reports it as an undeliverable error rather than through a plain observer, but in both cases it escapes to the global handler. I am not trying to change that. Adding a null guard is outside this refactor.

Nothing else in the file needs to change. The ButterKnife binding, onItemClick, onDestroy and layoutId do not touch the code being reshaped. I am dropping the returned Disposable, but the old observer ignored its Disposable too, so lifetime handling is identical.

A test, probably a Robolectric one with a stubbed device lookup, should pin three things. After ShowData completes, the RecyclerView has a two-column GridLayoutManager and an adapter sized by getWatchStyleSize(). A getDeviceInfo write is posted after the delay. And dataCallback marks the selection only when both conditions hold: GET_DEVICE_INFO with "3" selects position 3, while any other command state leaves the selection alone.

@@ -35,8 +35,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -67,8 +65,9 @@
     }
 
     public void ShowData(){
-        // The emitter only completes and never emits items, so onNext never runs. An exception
-        // from the lookup reaches onError, which does nothing, so no adapter is set.
+        // The emitter only completes and never emits items, so the item consumer never runs. An
+        // exception from the lookup reaches the error consumer, which does nothing, so no adapter
+        // is set; completion hands over to showWatchStyles.
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
@@ -79,38 +78,26 @@
 
                 emitter.onComplete();
             }
-        }).compose(SchedulersTransformer.applySchedulers()).subscribe(new Observer<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        }).compose(SchedulersTransformer.applySchedulers())
+                .subscribe(o -> { }, e -> { }, this::showWatchStyles);
 
-                    }
+    }
 
-                    @Override
-                    public void onNext(Object o) {
+    // Lays out the style grid for zallelinDevice and then asks the device for its current style.
+    private void showWatchStyles(){
+        // Runs only after the lookup, so zallelinDevice is set here. Two columns.
+        recyclerViewWatchStyle.setLayoutManager(new GridLayoutManager(this,2));
+        watchFaceStyleAdapter = new WatchFaceStyleAdapter2051(zallelinDevice.getWatchStyleSize(),zallelinDevice.getWatchStyleDrawableName());
+        watchFaceStyleAdapter.setOnContactClickListener(this);
+        recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
 
-                    }
+        // By the time this runs the adapter is attached, and the reply reaches
+        // dataCallback, which calls setSelectedPosition on it.
+        recyclerViewWatchStyle.postDelayed(this::requestDeviceInfo,900);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Runs only after the lookup, so zallelinDevice is set here. Two columns.
-                        recyclerViewWatchStyle.setLayoutManager(new GridLayoutManager(WatchFaceStyle2051Activity.this,2));
-                        watchFaceStyleAdapter = new WatchFaceStyleAdapter2051(zallelinDevice.getWatchStyleSize(),zallelinDevice.getWatchStyleDrawableName());
-                        watchFaceStyleAdapter.setOnContactClickListener(WatchFaceStyle2051Activity.this);
-                        recyclerViewWatchStyle.setAdapter(watchFaceStyleAdapter);
-
-                        // By the time this runs the adapter is attached, and the reply reaches
-                        // dataCallback, which calls setSelectedPosition on it.
-                        recyclerViewWatchStyle.postDelayed(()->{BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
-                        },900);
-                    }
-                });
-
+    private void requestDeviceInfo(){
+        BleManager.getInstance().writeValue(SingleDealData.getDeviceInfo());
     }
 
     @OnClick({R.id.title})
@@ -135,15 +122,14 @@
     public void dataCallback(Map<String, Object> map, SendCmdState cmdState) {
         super.dataCallback(map,cmdState);
         
-            // Marks the selection only when this activity is the app's current activity, so
-            // device-info replies meant for other screens are ignored.
-            if(MyApplication.getGlobleActivity() instanceof WatchFaceStyle2051Activity){
-                if(cmdState==SendCmdState.GET_DEVICE_INFO){
-                    // The style arrives as a String, so a non-numeric value throws
-                    // NumberFormatException.
-                    watchFaceStyleAdapter.setSelectedPosition(Integer.parseInt((String) map.get("KWatchFaceStyle")));
-                }
-            }
+        // Marks the selection only for a GET_DEVICE_INFO reply while this activity is the app's
+        // current activity, so device-info replies meant for other screens are ignored.
+        if(MyApplication.getGlobleActivity() instanceof WatchFaceStyle2051Activity
+                && cmdState==SendCmdState.GET_DEVICE_INFO){
+            // The style arrives as a String, so a non-numeric value throws
+            // NumberFormatException.
+            watchFaceStyleAdapter.setSelectedPosition(Integer.parseInt((String) map.get("KWatchFaceStyle")));
+        }
         
     }
 
